The wallpaper calculator tells people to buy more rolls than the job needs. The pieces above doors and around windows are always charged to extra rolls, even when the rolls already counted for the full-height strips leave offcuts long enough for them. For plain paper those leftovers are perfectly usable, so a room with one door can cost a whole needless roll. The roll count should use suitable leftovers first and charge only what they cannot cover. Rooms whose rolls leave nothing usable should keep today's figure, and the estimate must never go up.

The calculation in calculate has two halves that know nothing of each other. The first divides a rounded-up number of full-height strips by i, the strips per roll, and keeps the quotient in j. The second sums the lengths needed beside openings into d_item_h and d_item_j, divides by the roll length and rounds that up to whole rolls. The final figure is the rounded-up sum of both, so any positive extra length costs at least one more roll.

What gets lost is the paper left on the rolls of the first half. There are two sources of it. Every fully used roll has a tail shorter than the wall, and the last roll may have been bought for only some of its strips. The present arithmetic discards both. The class comment describes this as the screen for plain wallpaper, so there is no pattern to match and a leftover of sufficient length is as good as fresh paper.

A first example is a roll 10 long and a wall 2.6 high, which gives three strips per roll and a tail of 2.2. Say the room needs 24 strips, with a door 2.0 high and 0.8 wide and a window 1.4 high and 1.2 wide, on paper 0.53 wide. The door needs two pieces of 0.6 and the window three of 1.2, together 4.8. Today that is 8 rolls plus 1, so 9.

With leftovers in play, three of the eight tails each give one window piece and keep about 1.0, and two of those remainders then give the door pieces. Nothing is charged to new paper and the answer is 8. The tails of the other five rolls are not even touched, which shows how far the present figure overshoots.

A second example shows the other source. With a wall of 2.5 and a roll of 10 there are four strips per roll and no tail. At 25 strips, j is 6.25, and a door needing two pieces of 0.5 adds 1, so today's result is 8. The seventh roll has supplied only one strip and still holds 7.5, so the right answer is 7. At 24 strips on the same wall nothing is left anywhere, and the result stays at 7.

The tempting shortcut is to add up all leftover length and subtract it from the extra length. I reject it because tails are separate sheets: ten tails of 0.3 total 3.0 but cannot supply one piece of 0.6. The result would be too few rolls, which is worse for the user than one too many. Each piece therefore has to fit inside a single leftover, and that means keeping length and count per opening instead of one running total.

I place pieces longest first, since long pieces have the fewest leftovers they fit. Each group tries the leftovers already in use, and then takes a fresh tail from a full roll while one remains and is long enough. This is a simple greedy fit and not a guaranteed optimum, but a miss only leaves a piece to be charged as it is now. An exhaustive search would be out of proportion for a handful of openings.

Pieces that find no leftover keep the existing treatment: their lengths are summed, divided by the roll length and rounded up. I could also pack those into new rolls one by one, which would be stricter, but it could push some estimates above today's. Keeping the sum means the change can only lower the charge for pieces or leave it alone, and that is an easy promise to explain.

I add up what remains after cutting, and do not subtract the covered length from the old total. Subtracting doubles can leave a tiny positive residue where the true answer is zero, and rounding up would turn that residue into a whole roll. With counts reduced to zero, each covered group contributes exactly nothing. If rounding makes an exact fit look slightly too long, the piece is simply charged as before.

Odd inputs need care because today they produce a number and must not start to hang or crash. If i is 0, j becomes infinite or undefined and the cast to int settles it. If the overlap equals the roll width, the strip count can be infinite. In these cases, and when openings leave no strips at all, I skip the leftovers entirely, so the existing arithmetic decides the outcome as it does now.

A very large but finite strip count is also possible when the overlap almost equals the width. Building a list with one entry for every roll would then be a memory risk. So I keep only a counter of untouched full rolls, and a leftover enters the list when a piece is actually cut from it. The list then grows with the number of pieces, not with the number of rolls.

An opening as high as the wall leaves a piece of length zero, and a higher one gives a negative length that already enters the sum today. Neither can be cut from anything, and dividing by zero while fitting would be meaningless. Since the order is longest first, I can stop at the first such group. Its length and count still go into the final sum as they do at present.

For the window I keep the remaining wall height as a single length, although in practice it is probably split above and below the opening. Demanding one leftover for the combined length is the cautious reading: whatever supplies the whole also supplies both parts. Nothing outside the calculation has to move: the pager adapter creates the fragment with no arguments and goes on doing so, and the result still carries a whole number as text in packs1. Some comments do need rewording, because they describe every piece as bought from new rolls.

Tests should pin the two examples, 9 becoming 8 and 8 becoming 7, plus the 24-strip room on the 2.5 wall staying at 7. One more should use tails that are long enough in total but each too short for a piece, and expect no saving. I would also check a room without openings, an overlap equal to the roll width and a roll shorter than the wall, each giving the same figure as before. The fitting step works only on its arguments, so it can probably be exercised through calculate with plain numbers in the fields.

@@ -3,7 +3,8 @@
  * fields and starts overlap at 0. onActivityCreated loads roll presets by unit system, unit
  * labels, a BlockPanel with doors and windows, the project spinner and validation. calculate
  * counts full-height strips around the perimeter minus opening widths, divides by strips per roll,
- * adds whole rolls for the pieces beside openings, and posts the result.
+ * cuts the pieces beside openings from roll offcuts where they fit, adds whole rolls for the rest,
+ * and posts the result.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.beldetia.homerepair.R;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WallpaperRollFragment extends CalculatorFragment
@@ -27,6 +30,36 @@
 	EditText rollLengthInput = null;
 	EditText rollWidthInput = null;
 	private BlockPanel blockPanel;
+
+	/**
+	 * The equally long pieces that one opening needs. Sorts the longest first, because long pieces
+	 * fit the fewest offcuts.
+	 */
+	private static final class OpeningPieces implements Comparable<OpeningPieces>
+	{
+		final double length;
+		// pieces that still have to be cut
+		int count;
+
+		OpeningPieces(double length, int count)
+		{
+			this.length = length;
+			this.count = count;
+		}
+
+		// Cuts as many pieces as fit from the offcut and returns the length left of it.
+		final double cutFrom(double offcut)
+		{
+			int cut = Math.min(this.count, (int)(offcut / this.length));
+			this.count -= cut;
+			return offcut - cut * this.length;
+		}
+
+		public final int compareTo(OpeningPieces other)
+		{
+			return Double.compare(other.length, this.length);
+		}
+	}
 
 	@Override
 	protected final int getLayoutId()
@@ -125,6 +158,39 @@
 		this.loader.setTitleRes(R.string.section_wallpapers);
 	}
 
+	/**
+	 * Lowers the counts of the pieces that can be cut from what the full-height strips leave on
+	 * their rolls. A piece is never joined from two offcuts.
+	 */
+	private static void cutFromOffcuts(List<OpeningPieces> pieces, double strips, int stripsPerRoll, double rollLength, double wallHeight)
+	{
+		// Without a usable strip count there are no rolls to take offcuts from.
+		if (stripsPerRoll <= 0 || !(strips > 0.0D) || Double.isInfinite(strips))
+			return;
+
+		// Offcuts already in use. Full rolls join only when a piece is cut from them, so the list
+		// stays as short as the number of pieces.
+		List<Double> offcuts = new ArrayList<Double>();
+		double lastStrips = strips % stripsPerRoll;
+		if (lastStrips > 0.0D)
+			offcuts.add(rollLength - lastStrips * wallHeight);
+		int fullRolls = (int)(strips / stripsPerRoll);
+		double fullOffcut = rollLength - stripsPerRoll * wallHeight;
+
+		Collections.sort(pieces);
+		for (int i_p = 0; i_p < pieces.size(); i_p++)
+		{
+			OpeningPieces piece = pieces.get(i_p);
+			// An opening as high as the wall leaves nothing to cut, nor do those sorted after it.
+			if (piece.length <= 0.0D)
+				break;
+			for (int i_o = 0; i_o < offcuts.size() && piece.count > 0; i_o++)
+				offcuts.set(i_o, piece.cutFrom(offcuts.get(i_o)));
+			for (; fullRolls > 0 && piece.count > 0 && fullOffcut >= piece.length; fullRolls--)
+				offcuts.add(piece.cutFrom(fullOffcut));
+		}
+	}
+
 	@Override
 	protected final void calculate()
 	{
@@ -148,26 +214,34 @@
 		// Strip count is the perimeter without openings over the usable width, rounded up, then
 		// divided by strips per roll. For example, a 4 x 3 room has 14 perimeter; minus a
 		// 0.8 door and a 1.2 window leaves 12; over 0.53 - 0.03 that is 24 strips; 24 / 4 gives 6.
-		double j = Math.ceil((2.0D * (data.length + data.width) - (d_sum_g + d_sum_i)) / (data.itemWidth - data.itemSpacing)) / i;
+		double strips = Math.ceil((2.0D * (data.length + data.width) - (d_sum_g + d_sum_i)) / (data.itemWidth - data.itemSpacing));
+		double j = strips / i;
 		// pieces above doors and around windows
-		double d_item_h = 0.0D;
-		// Each opening adds the wall height left beside it times the strips that cross it, counted
-		// with the full itemWidth rather than itemWidth minus itemSpacing as in j: height 2.5 and
-		// an opening 2.0 high and 0.8 wide with itemWidth 0.53 give 0.5 times 2, which is 1.0.
+		List<OpeningPieces> pieces = new ArrayList<OpeningPieces>();
+		// Each opening needs one piece per strip that crosses it, as long as the wall height left
+		// beside it. Strips are counted here with the full itemWidth rather than itemWidth minus
+		// itemSpacing: height 2.5 and an opening 2.0 high and 0.8 wide with itemWidth 0.53 give
+		// 2 pieces of 0.5, which is 1.0.
 		for (int i_h = 0; i_h < data.heights.size(); i_h++)
-			d_item_h += (data.height - ((Double)data.heights.get(i_h)).doubleValue()) *
-						(int)Math.ceil(((Double)data.widths.get(i_h)).doubleValue() / data.itemWidth);
+			pieces.add(new OpeningPieces(data.height - ((Double)data.heights.get(i_h)).doubleValue(),
+						(int)Math.ceil(((Double)data.widths.get(i_h)).doubleValue() / data.itemWidth)));
 
 		// extraHeights pair with extraWidths by index in the same way, so extraWidths needs at
 		// least as many entries.
-		double d_item_j = 0.0D;
 		for (int i_j = 0; i_j < data.extraHeights.size(); i_j++)
-			d_item_j += (data.height - ((Double)data.extraHeights.get(i_j)).doubleValue()) *
-						(int)Math.ceil(((Double)data.extraWidths.get(i_j)).doubleValue() / data.itemWidth);
-
-		// Extra length is turned into whole rolls rounded up: 1.0 over roll length 10 adds 1,
-		// giving 7. The sum is rounded up, so 25 strips / 4 and no extra length give 7.
-		result.packs1 = String.valueOf((int)Math.ceil(j + (int)Math.ceil((d_item_h + d_item_j) / data.itemLength)));
+			pieces.add(new OpeningPieces(data.height - ((Double)data.extraHeights.get(i_j)).doubleValue(),
+						(int)Math.ceil(((Double)data.extraWidths.get(i_j)).doubleValue() / data.itemWidth)));
+
+		// Only the pieces that no offcut can supply are charged to new rolls.
+		cutFromOffcuts(pieces, strips, i, data.itemLength, data.height);
+		double d_pieces = 0.0D;
+		for (int i_p = 0; i_p < pieces.size(); i_p++)
+			d_pieces += pieces.get(i_p).length * pieces.get(i_p).count;
+
+		// The remaining length is turned into whole rolls rounded up: at height 2.5 a roll of 10
+		// has no offcut, so with 24 strips 1.0 adds 1, giving 7. With 25 strips the seventh roll
+		// has 7.5 left, which covers the 1.0, and the sum 25 / 4 is rounded up to 7.
+		result.packs1 = String.valueOf((int)Math.ceil(j + (int)Math.ceil(d_pieces / data.itemLength)));
 		// value1 keeps the roll size text; price, currency and the selected project are copied
 		// unchanged before the result is posted.
 		result.value1 = str_surface;
